The activity banner list accepts any row layout, but every banner is forced into the same fixed 490 by 146 shape, so a screen whose cover art has other proportions gets distorted or cropped banners. Let whoever creates the adapter choose the banner's width-to-height proportions as well, rejecting values that are not positive. Screens that choose nothing must look exactly as they do today.

The constructor takes a layout resource id, so the adapter is meant to work with more than one row layout. The size of the banner is not open in the same way. When a row is bound, convert sets the width of the program view to the screen width and computes the height as the screen width times 146 divided by 490. Those two numbers are literals in the height expression, so a different layout still ends up with the same shape, whatever its own height says.

The proportions belong to the layout and its artwork, so I want them supplied at the same moment as the layout id, through a second constructor taking a ratio width and a ratio height. A setter would be the other obvious route, but it could be called after some rows are already bound, leaving banners of two heights on screen until everything rebinds. With final fields each adapter has one shape for its whole life, and every bind computes the same size. I also prefer two integers over a single float: they keep the present integer arithmetic, so the default height cannot shift by a pixel through rounding.

The one-argument constructor has to stay, because ProgramActivity creates the adapter with only R.layout.item_program. It delegates with 490 and 146, now held as named defaults. On a screen 1080 pixels wide the present expression gives 1080 * 146 / 490, which is 321 after integer division, and the new expression gives 321 for that caller too. For a layout designed for 16 by 9 covers, the present code still gives 321, while an adapter created with 16 and 9 gives 1080 * 9 / 16, which is 607. The multiplication still comes before the division; dividing first would lose most of the precision.

Caller-supplied numbers bring one new risk. A ratio width of zero would make the division throw in the middle of binding, far from the mistake, and a negative value would give a negative height, which Android layout parameters can read as a special constant instead of a size. I therefore check both values in the constructor and throw IllegalArgumentException with the offending pair in the message. An extremely flat ratio can still round down to a height of zero; that is a legal if useless request, and I leave it alone.

The comment above the size calculation states 490 by 146 as the only ratio, so it has to describe the configured ratio and keep its worked figure as the default case. Tests should pin down the height of 321 at width 1080 for the one-argument constructor, 607 for 16 by 9 at the same width, and the exception when either ratio value is zero or negative. The width should equal the screen width in both sizing cases.

@@ -22,9 +22,31 @@
 import java.util.List;
 
 public class OldAndNewProgramAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /**
+     * Banner proportions used when the caller does not choose any.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 490;
+    private static final int DEFAULT_RATIO_HEIGHT = 146;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public OldAndNewProgramAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Banners keep the given width to height ratio, e.g. 16 and 9. Throws
+     * IllegalArgumentException when either value is not positive.
+     */
+    public OldAndNewProgramAdapter(int layoutResId, int ratioWidth, int ratioHeight) {
         // No data is passed up, so the base list starts empty and is separate from datas below.
         super(layoutResId);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
@@ -75,11 +97,11 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         FrameLayout program=helper.getView(R.id.program);
-        // The banner fills the screen width and keeps a 490 by 146 ratio, e.g. width 1080 gives
-        // height 1080 * 146 / 490 = 321 after integer division.
+        // The banner fills the screen width and keeps the configured ratio, e.g. with the default
+        // 490 by 146, width 1080 gives height 1080 * 146 / 490 = 321 after integer division.
         int  screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         program.getLayoutParams().width=screenWidth;
-        program.getLayoutParams().height=(screenWidth*146)/490;
+        program.getLayoutParams().height=(screenWidth*ratioHeight)/ratioWidth;
 
         // Any item that is not a ProgramBean.DataBean is cast to ProgramNewBean.DataBean, so T
         // must be one of the two.
